The test that pulls to refresh while a page is still loading only waits for the refresh header to close. It says nothing about the list the user is left with, so a refresh that drops the page in flight, shows it twice or stops paging would still pass. The test should also establish that, after such a pull, the list begins with the newest coupon, pages on to the last coupon and the no-more footer, and is as long as after a pull with nothing loading. The existing checks on order, paging and one-page lists must stay as strict as they are.

The pull test scrolls to the bottom to request the next page, returns to the top, pulls, and ends on `HomeCouponFragmentTest.settle`. It has no assertion of its own, so its whole verdict is that the header closes. That is worth having, but a pull during a page load is exactly where two responses can get mixed up, and the rows are where the mix-up shows.

Take three outcomes of that pull: the list is intact, the page in flight has been appended twice, or the list holds only its first page and never asks for more. In all three the header can close normally, so the present test passes each time. I want the last two to fail and the first to keep passing.

Reading the list to its end is already solved in the first test, inline: it collects `texts(rv)`, scrolls by 500 and stops once 没有更多了 appears. The pull test needs the same loop twice, so I move it into a helper, `readToEnd`, rather than copy it. The reason for collecting on every scroll, that recycled rows can no longer be read, moves along with it. The first test then builds its string as the toolbar texts followed by the list texts, in the same order as before, and its two assertions stay word for word. For 1717200000, which is 1 June in UTC, it still expects 值得买, then 6月1日, then 坚果礼盒 750g in that zone. The one difference is that the RecyclerView is looked up once instead of on every poll; the other tests here already do it that way.

After the pull I can make the same two claims about the text: it starts with the day header and 坚果礼盒 750g, and it ends with the 移动电源 row and the footer. The list is already at the top when the pull starts, and `readToEnd` collects before it scrolls, so the first text it gathers should be the head of the list. The toolbar is not part of this string, so the expected start has no title.

Start and end are not enough on their own. A page missing from the middle, or present twice, leaves both intact. Counting repeated titles in the collected text would not help, because consecutive scrolls overlap and a healthy row is often read more than once. The adapter position of the last row has no such problem: every missing or repeated row shifts it.

That leaves the question of which position to expect. The one-page test can say 3, since its comment lists the day header, two coupons and the footer. For the full list I would have to write down a number that depends on the stub's data and on how many day headers the default time zone produces. Instead I pull a second time, when the list has ended and nothing is loading, read to the end again and compare. If the quiet pull ends at position n and a page of k rows was doubled earlier, the first figure is n + k and the assertion fails; if the page was lost, it is n - k.

The second pull brings a check of its own. It starts from a list that has already shown its footer, so a refresh that goes back to the first page without allowing paging again would finish short and fail the comparison. What this cannot catch is a fault that changes both pulls by the same number of rows, though the text assertions still guard the head and the tail after the first.

The expression for the last visible row's position already sits in the one-page test, so it becomes `lastPosition` and serves both tests, with 3 still expected there. The two helpers are private, and `day`, which the history test also calls, keeps its signature and result. The comment at the top of the file describes the pull case, so it has to mention the list's end as well. I still need to run the sharpened test: if it fails, the fault probably lies in how the activity handles overlapping loads, and the assertion should stand.

@@ -2,7 +2,8 @@
  * Tests ZhiDeMaiActivity against the stub server, reusing the open, view and texts helpers of
  * SearchAllResultActivityTest and the pull and settle helpers of HomeCouponFragmentTest. The tests
  * check the list order under day headers, paging until the no-more footer shows, and a
- * pull-to-refresh started while a page is loading.
+ * pull-to-refresh started while a page is loading, after which the whole list still has to be
+ * there.
  */
 package com.lorridor.activity;
 
@@ -37,21 +38,32 @@
         return (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DATE) + "日";
     }
 
+    /**
+     * Scrolls down until the no-more footer shows and returns the texts seen on the way. They are
+     * collected on every scroll because rows that scroll off are recycled and can no longer be read.
+     */
+    private static String readToEnd(RecyclerView rv) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        Stub.await(() -> {
+            seen.append(texts(rv));
+            rv.scrollBy(0, 500);
+            return seen.toString().contains("没有更多了");
+        });
+        return seen.toString();
+    }
+
+    /** Returns the adapter position of the lowest row on screen. */
+    private static int lastPosition(RecyclerView rv) {
+        return rv.getChildAdapterPosition(rv.getChildAt(rv.getChildCount() - 1));
+    }
+
     @Test
     public void showsTheListUnderDayHeadersAndPagesToTheEnd() throws Exception {
         Stub.start();
         ZhiDeMaiActivity zdm = open(view("xsj://zdm").putExtra("bundle_title", "值得买"), ZhiDeMaiActivity.class);
-        // Texts are collected on every scroll because rows that scroll off are recycled and can no
-        // longer be read.
-        StringBuilder seen = new StringBuilder(texts(zdm.toolbar));
-        Stub.await(() -> {
-            RecyclerView rv = zdm.findViewById(R.id.recycler_view);
-            seen.append(texts(rv));
-            rv.scrollBy(0, 500);
-            return seen.toString().contains("没有更多了");
-        });
+        RecyclerView rv = zdm.findViewById(R.id.recycler_view);
         // newest first: c1001 (1717200000) heads the list, c4003 ends it
-        String s = seen.toString();
+        String s = texts(zdm.toolbar) + readToEnd(rv);
         assertTrue(s, s.startsWith("值得买|" + day(1717200000) + "|坚果礼盒 750g|"));
         // The list has to end with the last coupon's fields followed by the no-more footer.
         assertTrue(s, s.endsWith("|移动电源 10000mAh|包邮|40|剩余240张|69|109|没有更多了|"));
@@ -72,7 +84,7 @@
         Stub.idleFor(100);
         rv.scrollBy(0, 500);
         // the day header, c2002, c2004 and the footer: no further page came
-        assertEquals(3, rv.getChildAdapterPosition(rv.getChildAt(rv.getChildCount() - 1)));
+        assertEquals(3, lastPosition(rv));
     }
 
     @Test
@@ -89,5 +101,16 @@
         // Returns only after the refresh ends and its header has closed, even though a page load
         // was still in flight.
         HomeCouponFragmentTest.settle(zdm.findViewById(R.id.ptr_frame_layout));
+        String s = readToEnd(rv);
+        assertTrue(s, s.startsWith(day(1717200000) + "|坚果礼盒 750g|"));
+        assertTrue(s, s.endsWith("|移动电源 10000mAh|包邮|40|剩余240张|69|109|没有更多了|"));
+        int end = lastPosition(rv);
+        // A pull with nothing in flight gives the length to expect: a page lost or shown twice
+        // after the first pull makes the two differ.
+        rv.scrollBy(0, -100000);
+        HomeCouponFragmentTest.pull(zdm.findViewById(R.id.ptr_frame_layout));
+        HomeCouponFragmentTest.settle(zdm.findViewById(R.id.ptr_frame_layout));
+        readToEnd(rv);
+        assertEquals(lastPosition(rv), end);
     }
 }
